Partition images are written straight into `<partitionName>.img`. If extraction fails halfway, a truncated image stays under the final name and looks like a good one, and any earlier image has already been overwritten. If a shorter image is written over a longer one, the old tail survives. An image should appear under its final name only once all its operations have succeeded, and should hold only what that run wrote, replacing any earlier image. A failed run should leave the earlier image untouched and clean up after itself. Reported positions should not change.

The label 0 branch opens the result of partitionImagePath directly with a RandomAccessFile in "rw" mode, so the final name exists from the first moment of the run. Every operation then writes into that file. Nothing about the name says whether the image is complete, half done or abandoned, and these images are the kind of thing people flash to a device.

On failure the code is careful about the handle but not about the content. Each of the three catch blocks calls FlowSupport.closeFinally with the cause and rethrows, which closes the file and stops there. Whatever the earlier operations wrote stays on disk under the real image name.

There is a second problem in the same open call. The "rw" mode creates a missing file, but it does not truncate an existing one. When a directory is reused, the new run writes over the start of the old image, and any bytes past its furthest write remain. A run that succeeds can therefore still produce a wrong file.

Take an outputDir that already holds a boot.img of 8192 bytes, and a new update for boot that writes only the first 4096. Under the present lines the run ends normally and boot.img is still 8192 bytes long, with the second half left over from the old image. With the work done in a fresh file that then takes the name, boot.img ends up 4096 bytes long and holds only new data.

Now take three operations where the second one throws, with the same old boot.img in place. Today the first operation's output has already landed on the old image, the exception goes up, and a mixture of old and new is left behind. What I want is that the exception still goes up, boot.img is byte for byte what it was, and no trace of the failed attempt remains.

Both problems have one cause, which is that the working file and the published file are the same. So I separate them: operations go to a sibling called boot.img.part, and that file is renamed to boot.img once the iterator is exhausted and the file is closed. Calling setLength(0) after opening would cure the stale tail, but it would destroy the old image even earlier, and deleting the image on failure would still lose the previous good one.

I prefer a fixed sibling name to a uniquely named temporary file. A process that is killed never reaches a catch block, and unique names would pile up after each such death. With a fixed name the next run for that partition finds the leftover and removes it before opening, which also gets round the missing truncation. The name cannot collide with another partition's image, since every image name ends in ".img" and this one ends in ".part". Keeping it in the same directory also makes an atomic rename likely to be available.

The partial path is derived from the string that partitionImagePath already returns, by resolving a sibling. That leaves the name check alone and means the partial file always sits beside an image path that has passed it. A rejected name still throws before anything is opened or deleted, because the path is computed first.

The suspension points matter here. After a resume at label 1 or 2 the function starts again with new locals, so the two paths have to live on the instance. Unlike the iterator, they never change during a run, so I set them once at label 0 instead of saving them before each extractor call. A lateinit property fits that, because the resume branch is only reached after label 0 has run.

There are three places where a failure is handled while the file is open: reading the operation list, a resume that carries a failure, and the main loop. All three have to close and then delete, in that order, because some platforms will not delete an open file. I put that pair in one helper so they cannot drift apart. If the delete itself fails, its IOException is attached as suppressed, so the caller still gets the original cause.

The normal exit needs its own guard. Closing can throw, and so can the rename, and both happen after the main try block has ended. In either case I delete the partial file and rethrow, because a failed rename is a failed run. I ask for an atomic move first and fall back to a plain replacing move when the file system reports that atomic moves are unsupported. That fallback is not all or nothing, but it only starts from a complete, closed file. I make no promise about power loss, as I force nothing to disk.

Some behaviour does shift at the edges. An update with no operations leaves an existing image untouched today, and afterwards it replaces it with an empty one, which follows from the image holding only what the run wrote. An exception thrown by the onPosition callback inside the loop also discards the work, even after the last operation. A directory sitting at the image name is only noticed at the rename, not when the file is opened. Anything that watches the .img file grow during a run would see nothing until the end; I expect progress is followed through onPosition, but that should be checked.

The positions themselves should not move. A newly opened RandomAccessFile starts at position zero whether or not the file had content, and the extractor probably behaves just as it does for a first run into an empty directory, since it gets an empty file in both cases. PayloadEngineTest runs this class on Dispatchers.IO and collects the positions into a list, and its constructor call is unaffected because the parameters stay as they are.

A test should pin down four things. A run over a longer existing image leaves exactly the new bytes. A run whose later operation fails leaves the earlier image unchanged and no .part file in the directory, and the same failure with no earlier image leaves no .img at all. A stale .part file holding junk before the run has no effect on the result. The failing case is worth covering both for an exception thrown straight from a call and for one delivered on resume, since they go through different catch blocks.

@@ -1,19 +1,27 @@
 /*
  * Writes one partition image by applying each install operation of a PartitionUpdate, in turn, to
- * <partitionName>.img under outputDir, and reports the file's channel position through onPosition
- * after every operation. The payload's type picks the path: a RandomAccessFile goes through
- * PayloadExtractor.applyFromFile (label 1), and a PayloadSource goes through applyFromSource
- * (label 2). Before each call the loop's locals are saved in fields so a resume can rebuild them.
- * The image file is closed on every exit, whether normal or thrown.
+ * <partitionName>.img.part under outputDir, and reports the file's channel position through
+ * onPosition after every operation. The payload's type picks the path: a RandomAccessFile goes
+ * through PayloadExtractor.applyFromFile (label 1), and a PayloadSource goes through
+ * applyFromSource (label 2). Before each call the loop's locals are saved in fields so a resume can
+ * rebuild them.
+ *
+ * The partial file is closed on every exit, whether normal or thrown. After the last operation it
+ * is renamed to <partitionName>.img, replacing any earlier image. When the run fails it is deleted
+ * instead, and an earlier image stays as it was.
  */
 package unnamed
 
 import fenlerel.`UpdateMetadata$InstallOperation` as InstallOperation
 import fenlerel.`UpdateMetadata$PartitionUpdate` as PartitionUpdate
 import java.io.Closeable
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 class PartitionWriteContinuation(
     val outputDir: String,
@@ -34,6 +42,13 @@
     var file: RandomAccessFile? = null
     var iterator: Iterator<*>? = null
     var label: Int = 0
+
+    /**
+     * The final image and the partial file that the operations write to. Both are set once at
+     * label 0 and do not change afterwards, so they are not saved again before each call.
+     */
+    private lateinit var imagePath: Path
+    private lateinit var partialPath: Path
 
     override fun create(completion: Continuation?, value: Any?): Continuation =
         PartitionWriteContinuation(outputDir, partitionUpdate, payload, payloadInfo, onPosition, completion)
@@ -50,21 +65,27 @@
         var afterOperation: Boolean
         if (label == 0) {
             Results.throwOnFailure(result)
-            // The directory and any missing parents are created first, because opening the image
-            // in "rw" mode creates the file but not its directories.
+            // The directory and any missing parents are created first, because opening the partial
+            // file in "rw" mode creates the file but not its directories.
             val dirPath = Paths.get(outputDir, *arrayOf())
             if (!Files.exists(dirPath)) {
                 Files.createDirectories(dirPath)
             }
-            f = RandomAccessFile(partitionImagePath(dirPath, partitionUpdate.partitionName), "rw")
+            val image = Paths.get(partitionImagePath(dirPath, partitionUpdate.partitionName))
+            imagePath = image
+            partialPath = image.resolveSibling(image.fileName.toString() + ".part")
+            // A run that was killed can leave its partial file behind, and "rw" mode does not
+            // truncate, so the leftover is removed before the file is opened.
+            Files.deleteIfExists(partialPath)
+            f = RandomAccessFile(partialPath.toString(), "rw")
             closeable1 = f
             // The main try block has not been entered yet, so a failure while reading the
-            // operation list must close the newly opened file here.
+            // operation list must discard the newly opened file here.
             ops = try {
                 val operationsList = partitionUpdate.operationsList
                 operationsList.iterator()
             } catch (e: Throwable) {
-                FlowSupport.closeFinally(closeable1, e)
+                discardPartial(closeable1, e)
                 throw e
             }
             currentPayload = payload
@@ -81,7 +102,7 @@
             try {
                 Results.throwOnFailure(result)
             } catch (e: Throwable) {
-                FlowSupport.closeFinally(closeable1, e)
+                discardPartial(closeable1, e)
                 throw e
             }
             afterOperation = true
@@ -128,11 +149,18 @@
                 afterOperation = false
             }
         } catch (e: Throwable) {
-            FlowSupport.closeFinally(closeable1, e)
+            discardPartial(closeable1, e)
             throw e
         }
-        // Reached only when the iterator is exhausted; the file is closed with no cause.
-        FlowSupport.closeFinally(closeable1, null)
+        // Reached only when the iterator is exhausted; the file is closed with no cause. It is
+        // closed before the rename, because some platforms refuse to move an open file.
+        try {
+            FlowSupport.closeFinally(closeable1, null)
+            publishImage()
+        } catch (e: Throwable) {
+            deletePartial(e)
+            throw e
+        }
         return UnitValue.INSTANCE
     }
 
@@ -154,4 +182,38 @@
         }
         return target.toString()
     }
+
+    /**
+     * Gives the finished partial file its final name, replacing an earlier image. The atomic move
+     * never shows a half-replaced image; the plain move is used only where the file system does
+     * not support it.
+     */
+    private fun publishImage() {
+        try {
+            Files.move(partialPath, imagePath, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(partialPath, imagePath, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Closes the partial file and then deletes it, in that order, because some platforms refuse to
+     * delete an open file. The caller rethrows the cause.
+     */
+    private fun discardPartial(openFile: Closeable, cause: Throwable) {
+        FlowSupport.closeFinally(openFile, cause)
+        deletePartial(cause)
+    }
+
+    /**
+     * Deletes the partial file. A failure to delete is added to the cause as suppressed, so it
+     * never hides the reason the run failed.
+     */
+    private fun deletePartial(cause: Throwable) {
+        try {
+            Files.deleteIfExists(partialPath)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
